The test that leaves the most-voted tab while its downloads are still pending can pass without exercising anything. If the captured executor receives no downloads, both drain steps run nothing. If no most-voted fragment is found, nothing is removed. In either case the test still goes green. It also never checks the state it claims to reach between the two steps ("the names are in, the photos on their way"). It never checks that the removed fragments stay out once late results arrive. The test should fail whenever its own setup does not hold.

The last test in this class has two phases. In the first, it opens `MainActivity` normally, jumps the pager to tab 2 and calls `leave`. That helper walks `getSupportFragmentManager().getFragments()` and removes every `MoreBeautifulFragment` and `MostVotedFragment` with `commitNow`. Then it idles. In the second phase, it builds a second activity and, between `create()` and `start()`, replaces the AsyncTask executor with `later::add`. It jumps to tab 2 again, drains `later` once with `run`, calls `leave`, and drains `later` a second time.

The test has no assertions. Its only failure mode is an exception thrown while a late result reaches a detached fragment. That is the thing it is meant to catch, but only if the late results really exist.

Nothing in the test makes sure they do. `run` loops `while (!tasks.isEmpty())`. If the fragments start their downloads before the override is in place, or through some path that bypasses the AsyncTask executor, `later` is empty. Then both calls to `run` do nothing but `idle()`, and the test passes. The same holds for `leave`. Its loop quietly skips the removal when no fragment of the two types is added, for example if the pager has not yet populated position 2. Then no fragment is left behind to receive anything. The comments "the names are in, the photos on their way" and "the most voted pair is still on its way" describe premises the code never checks. A regression that breaks the setup would turn this test into a no-op rather than a failure.

I want each premise pinned by an assertion placed where the premise is claimed.

First, `run` should report how many tasks it executed. It already counts nothing. A local counter incremented inside the existing `while` loop, returned after `idle()`, keeps its behaviour the same and lets the caller assert. The test then asserts the first drain ran more than zero tasks, which proves the override caught the name downloads. It asserts the second drain also ran more than zero, which proves the photo downloads started by the delivered names were queued again in `later`. The existing comment already says they should be.

Second, between the two drains the test should confirm that the names really are in. The sibling test `mostVotedShowsBestWomanAndManWithAverage` already compares `text(activity, R.id.woman_nick)` with `getString("NickDonna")` from `call("pg=3&id=1")`, and does the same for the man. I reuse exactly that comparison for both nicks right after the first drain. That turns the comment into a check. It also means the method has to declare `throws Exception`, as the other server-comparing tests do, because `call` and `JSONObject` can throw.

Third, `leave` should refuse to remove nothing. I make it collect what it removed into a list and return that list instead of `void`. It also tracks whether a `MostVotedFragment` was among them and asserts so with a message. I chose "a most-voted fragment was removed" rather than "exactly two fragments were removed". Both test phases are about the most-voted pair, and that fragment sits at the current item, so it must be added after `setCurrentItem(2, false)`. The presence of the `MoreBeautifulFragment` at position 1 depends on the pager's offscreen limit. An exact count would tie the test to a pager setting it does not care about.

Fourth, the point of the test is that late results are harmless to fragments that are gone. I add a small helper, `assertDetached`, that asserts `isAdded()` is false for each returned fragment, with the class's simple name in the message. `leave` calls it straight after the removals to confirm `commitNow` did its job. The test calls it again after the trailing `idle()` in the first phase and after the final drain in the second phase. A delivery that somehow re-attached or re-added a removed fragment would then fail visibly instead of going unnoticed.

An alternative would be to resolve the futures and check their results. That would test the AsyncTask machinery rather than the fragments. Another option is to assert `later` is non-empty before each `run`. That says the same thing as checking the returned count, but it needs a separate line and no helper change, and it loses the number. Returning the count from `run` is the smaller, more natural change and keeps the draining logic in one place.

Edge cases. The loop in `run` keeps running tasks if a task synchronously adds further tasks. Those are counted too, which is fine since they are still work the test caused. Tasks queued during the final `idle()` stay in `later` and are not counted, as today. In the first phase the real executor is in use, so I cannot assert that anything is still in flight. I only assert what `leave` and `idle()` can guarantee: that the most-voted fragment was removed and stays removed. The iteration in `leave` over `getFragments()` while committing removals is unchanged. It already works today because the returned list is a copy, so building a second list from it is safe.

Here is an example of the change in behaviour. Suppose the fragments start their downloads before the executor override, so `later` stays empty. Today the first `run(later)` does nothing and returns normally. `leave` removes two fragments, the second `run(later)` does nothing, and the test passes. With the new lines, the first drain returns 0 and the assertion "no download was queued" fails right away. In the normal case, the first drain runs the queued name downloads and returns a positive count. The nicks shown equal "NickDonna" and "NickUomo" from the server. `leave` returns the two removed fragments, both not added. The second drain returns a positive count, and after it both fragments are still not added, so the test passes as before.

Only the import of `assertFalse` needs to be added. `assertTrue`, `assertEquals`, `JSONObject`, `ArrayList` and `List` are already imported, and `text` and `call` are already used this way elsewhere in the class. The comment above `leave` gains a sentence about the new failure. The comment on `run` now says it returns the count. The class header comment stays true. No check elsewhere in the class is loosened, and the other three tests are untouched.

@@ -6,6 +6,7 @@
 package it.mirotro.android.incontrigratis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -77,11 +78,12 @@
     }
 
     @Test
-    public void leavingBeforeTheDownloadsArriveIsHarmless() {
+    public void leavingBeforeTheDownloadsArriveIsHarmless() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2, false);
-        leave(activity); // the most voted pair is still on its way
+        List<Fragment> gone = leave(activity); // the most voted pair is still on its way
         idle();
+        assertDetached(gone);
 
         List<Runnable> later = new ArrayList<>();
         // The executor is replaced after create() and before start(), so only tasks started from
@@ -92,29 +94,51 @@
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2, false);
         // The first run delivers the names, and the photo downloads they start are queued again in
         // later.
-        run(later);
-        leave(activity); // the names are in, the photos on their way
-        run(later);
+        assertTrue("no download was queued", run(later) > 0);
+        JSONObject top = new JSONObject(call("pg=3&id=1"));
+        assertEquals(top.getString("NickDonna"), text(activity, R.id.woman_nick));
+        assertEquals(top.getString("NickUomo"), text(activity, R.id.man_nick));
+        gone = leave(activity); // the names are in, the photos on their way
+        assertTrue("no photo download was queued", run(later) > 0);
+        assertDetached(gone);
     }
 
-    /** Runs the downloads started so far and delivers them. */
-    private static void run(List<Runnable> tasks) {
+    /** Runs the downloads started so far, delivers them and returns how many ran. */
+    private static int run(List<Runnable> tasks) {
+        int count = 0;
         while (!tasks.isEmpty()) {
             tasks.remove(0).run();
+            count++;
         }
         idle();
+        return count;
     }
 
     /**
      * commitNow removes the fragments immediately, so results delivered afterwards reach fragments
-     * no longer attached.
+     * no longer attached. Fails when there is no MostVotedFragment to remove, since nothing would
+     * then be left behind to receive the late results.
      */
-    private static void leave(MainActivity activity) {
+    private static List<Fragment> leave(MainActivity activity) {
         FragmentManager manager = activity.getSupportFragmentManager();
+        List<Fragment> removed = new ArrayList<>();
+        boolean mostVoted = false;
         for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof MoreBeautifulFragment || fragment instanceof MostVotedFragment) {
                 manager.beginTransaction().remove(fragment).commitNow();
+                removed.add(fragment);
+                mostVoted |= fragment instanceof MostVotedFragment;
             }
+        }
+        assertTrue("no MostVotedFragment to remove", mostVoted);
+        assertDetached(removed);
+        return removed;
+    }
+
+    /** Results delivered after leave must not bring the removed fragments back. */
+    private static void assertDetached(List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            assertFalse(fragment.getClass().getSimpleName() + " is back", fragment.isAdded());
         }
     }
 }
